The folder grid gives no sign when the user has picked as many pictures as the screen allows. Every unchecked tile looks exactly as tappable as before, so the user only finds out from a rejected tap. The grid should accept an optional selection limit. Once the number of selected paths reaches it, every tile that is not already checked should look dimmed, the camera tile included. The screen should also be able to ask whether a given position may still be picked. With no limit set, the grid must look and behave exactly as it does now.

The adapter already knows everything it needs to show a full selection. `setSelectedPaths` copies the caller's paths into `selectedPaths`, and every bind of a picture checks that list to decide whether the check mark shows. What the adapter lacks is the number those paths are measured against. So each unchecked tile gets the same treatment whether the user has picked nothing or has hit the cap the screen enforces. The multi-select view creates this adapter with a context, a loader and an item size, and nothing more. The limit probably lives in that view, and its only way to tell the user is to refuse a tap.

I want the adapter to hold an optional maximum. When `selectedPaths` has reached it, `getView` should dim every tile that is not checked. Dimming uses the view's alpha, which needs no new layout resource. The grid item layout only exposes the thumb and the check, so anything that needs a new child view, such as a counter badge, is out of scope here. Alpha also lays over the existing activated frame without disturbing it.

The default has to leave today's behaviour alone. I keep the limit at 0 and treat 0 as "no limit". A negative value passed to the setter is folded to 0 as well. With 0, the fullness test is always false, every tile gets alpha 1, and a caller that never sets a limit draws the same grid as now. That caller is the multi-select view with its three-argument constructor, and it keeps compiling because the constructor stays as it is.

Fullness is `maxSelection > 0 && selectedPaths.size() >= maxSelection`. I compare against the whole of `selectedPaths`, not only the paths in the current folder. The list is set independently of `setItems`, so it probably carries picks from several folders, and the cap applies to the total. I use `>=` rather than `==` so that a caller who lowers the limit below the current count still sees the grid as full instead of suddenly undimmed.

In `getView` I need one more fact per tile: whether it is checked. Today that is computed inline inside `setVisibility`. I pull it into a local `checked`. It is false for the camera tile, since that branch always hides the check, and it is `selectedPaths.contains(item.getName())` for pictures. The check visibility then reads from that local, so the mark and the dimming can never disagree. After the branches, the view gets alpha `DIMMED_ALPHA` when the selection is full and the tile is unchecked, and alpha 1 otherwise.

Recycling is the edge case that matters most. The current code already sets `setActivated` on every bind for exactly this reason, and alpha needs the same discipline. If I only set the dimmed value and never restored it, a view dimmed in one bind would stay faded after being recycled for a checked tile, or after the user unchecks something. So the alpha is assigned unconditionally on every call, with both outcomes covered.

The camera tile is deliberately dimmed when full. Taking a photo from it would add another picture, so it is just as unavailable as an unchecked thumbnail. It is never `checked`, so the single rule covers it without a special case. Checked tiles stay at full alpha, because tapping them removes a pick, which is always allowed.

For the screen's tap handling I add `canSelect(position)`. It returns true for a checked picture, and otherwise returns the negation of `isSelectionFull()`. For the camera tile, that means it is selectable only while the grid is not full. I considered overriding `isEnabled(position)` from `BaseAdapter` instead, because the platform would then swallow clicks on dimmed tiles by itself. But that changes behaviour the calling view probably relies on. Its item-click handler would silently stop firing, so the view could no longer explain the refusal to the user. It also makes the enabled state depend on mutable selection, which the list machinery does not expect to change between layouts. A plain query leaves the decision with the caller.

`setMaxSelection` calls `notifyDataSetChanged` like every other setter. Changing the limit can flip the dimming of any tile, and the header comment already states that each setter does a full refresh for that reason. I also add `getMaxSelection` and `isSelectionFull` so the screen can, for example, word a message without recomputing the rule. Two comments become false and get mended. The header says a bind reads three pieces of state, which becomes four. The class Javadoc lists the check and the frame, and gains the dimmed tiles.

A worked example: limit 3, `selectedPaths` of "a", "b" and "c", and the current folder holding the camera tile plus pictures "a" and "d". Today every tile binds at whatever alpha the view had, which is 1 for freshly inflated views. "a" shows its check and "d" does not, with nothing else distinguishing "d". With the new lines, "a" keeps its check at alpha 1. "d" and the camera tile are drawn at alpha 0.4. `canSelect` gives true for "a" and false for "d" and the camera. If the screen then calls `setSelectedPaths` with only "a" and "b", the size 2 is below 3. Every tile returns to alpha 1, including views recycled from the dimmed state, and `canSelect` is true everywhere.

Second example: no call to `setMaxSelection`, so `maxSelection` stays 0. `isSelectionFull` is false regardless of how many paths are selected. Every tile is at alpha 1 and `canSelect` is true for all positions. That is exactly the present appearance, and it is why the existing constructor call and the calls to `setSelection`, `getFolderName` and `getItems` in the base group view behave as before.

A test should pin down several points. A limit of 0 or below never dims. The boundary is inclusive, so two selected of a limit of two counts as full. A checked tile is never dimmed and stays selectable. The camera tile dims and becomes unselectable when full. A recycled view that was dimmed is restored to alpha 1 once the count drops below the limit. `setItems` does not touch the limit, because the cap belongs to the screen, not to a folder.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid view with one folder's MaterialInfo list, which setItems replaces wholesale while
- * resetting the highlight. Each bind reads three pieces of state: the item's type picks a camera
- * tile or a thumbnail, selectedPaths decides the check, and selection decides the activated frame.
+ * resetting the highlight. Each bind reads four pieces of state: the item's type picks a camera
+ * tile or a thumbnail, selectedPaths decides the check, selection decides the activated frame, and
+ * maxSelection decides whether unchecked tiles are dimmed because no more can be picked.
  * Every setter does a full refresh, since any of them can change any tile.
  */
 package unnamed;
@@ -23,9 +24,13 @@
 
 /**
  * The gallery grid of one folder: the camera tile, then its pictures, with a check on the
- * selected ones and a frame on the highlighted one.
+ * selected ones, a frame on the highlighted one, and the unchecked tiles dimmed once the
+ * selection limit is reached.
  */
 public class GroupAdapter extends BaseAdapter {
+
+    // Alpha of a tile that cannot be picked because the selection is full.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context context;
     private final MediaThumbnailLoader loader;
@@ -34,6 +39,8 @@
     private List<MaterialInfo> items = new ArrayList<>();
     private final List<String> selectedPaths = new ArrayList<>();
     private int selection = -1;
+    // 0 means no limit, so nothing is ever dimmed until a limit is set.
+    private int maxSelection = 0;
 
     public GroupAdapter(Context context, MediaThumbnailLoader loader, int itemSize) {
         this.context = context;
@@ -72,6 +79,31 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelection(int max) {
+        // Zero or a negative value turns the limit off.
+        maxSelection = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        // Counted over every selected path, not only the ones in this folder; >= keeps the grid
+        // full when the limit is lowered below the current count.
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    public boolean canSelect(int position) {
+        MaterialInfo item = items.get(position);
+        // A checked picture can always be tapped, since that only removes it from the selection.
+        if (item.getType() != FolderLoader.TYPE_CAMERA && selectedPaths.contains(item.getName())) {
+            return true;
+        }
+        return !isSelectionFull();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -98,18 +130,23 @@
         ImageView thumb = view.findViewById(R.id.gallery_item_thumb);
         View check = view.findViewById(R.id.gallery_item_check);
         MaterialInfo item = items.get(position);
+        boolean checked;
         // The camera tile always hides the check, which also clears one left on a recycled view.
         if (item.getType() == FolderLoader.TYPE_CAMERA) {
             thumb.setImageResource(R.drawable.gallery_camera);
-            check.setVisibility(View.GONE);
+            checked = false;
         } else {
             // The item's name serves both as the thumbnail source and as the key looked up in
             // selectedPaths.
             loader.loadThumbnail(item.getName(), thumb, itemSize, itemSize);
-            check.setVisibility(selectedPaths.contains(item.getName()) ? View.VISIBLE : View.GONE);
+            checked = selectedPaths.contains(item.getName());
         }
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled view does not keep an old highlight.
         view.setActivated(position == selection);
+        // Also set on every bind, so a recycled view does not stay dimmed; the camera tile dims
+        // too, since a new photo would add to the full selection.
+        view.setAlpha(!checked && isSelectionFull() ? DIMMED_ALPHA : 1f);
         return view;
     }
 }
